The fuel report test only looks closely at the first reading row. A later row with a missing litre figure, a stamp from outside the chosen range or an empty location would still pass. The weekly range is never checked for a vehicle that has readings. Submitting before any vehicle has been picked is not covered at all. The admin test also never confirms that its search really picked MH14EF9012. The tests should check every reading row, cover a weekly report with data, cover a submit with no pick, and confirm the admin pick.

Today the yesterday test opens the screen, picks MH12AB1234 and submits. It checks that more than ten rows came back, and then inspects only `rows.get(0)`. On that row it matches the fuel text against the percentage-plus-litres pattern, compares the time stamp against yesterday's bare date string, and checks that the location is not empty. Every other row goes unchecked. If the screen bound the wrong field for row seven, or the list held a stale reading from days ago further down, the test would stay green.

The cause is simply that the checks are written inline against one index. The fix is to run the same checks over every row. I want to reuse them for more than one range, so I move them into a small static helper next to `openAndPick`: `assertReadings(activity, rows, from)`. It builds the fuel pattern once from `R.string.fuel_level_text` and `R.string.litreText`, exactly as the inline check does. Then, for each row, it asserts the pattern, that the time stamp sorts after `from.toString()`, and that the location has text. Each failure message names the row index, and the fuel and time messages also name the offending text, so a failure points at the row.

While walking every row, I also add an upper bound on the stamp. It must sort before tomorrow's bare date, `LocalDate.now().plusDays(1).toString()`. This rests on the same yyyy-MM-dd string-ordering argument that the existing comment already makes, so I carry that comment into the helper and widen it to cover both ends. I choose tomorrow rather than today as the bound on purpose. A range that ends at midnight could carry a stamp like today's date followed by " 00:00:00", and that sorts after today's bare date. Tomorrow's date is safe for any stamp from today or earlier.

An example shows the difference. Suppose today is 2024-05-10, so the yesterday bound is "2024-05-09". A first row stamped "2024-05-09 08:00:00" passes both now and afterwards. A sixth row stamped "2024-05-01 23:00:00" passes unnoticed today, because only row 0 is read. With the helper it fails with the message "row 5: 2024-05-01 23:00:00", since that string sorts before "2024-05-09". Likewise, a row whose fuel text lacks the bracketed litre part fails now only if it happens to be first. With the helper, any position fails.

The litre part of the pattern depends on the vehicle having a known tank. The existing comment says MH12AB1234 has a 45 l tank. That is a property of the vehicle, not of the reading, so requiring litres on every row of that vehicle is sound. I restate that in the comment at the call site. The helper's doc says it expects a vehicle with a known tank size, so nobody points it at a sensorless vehicle.

None of the existing checks loosen. Row 0 is still among the rows checked, the lower bound is unchanged, and the size check and the cleared-label check stay where they are. The fully qualified `java.time.LocalDate` in the old comparison goes away, because the helper uses the `LocalDate` import that the file already has.

The weekly range is only exercised through MH14EF9012, which has no fuel data, so only the empty-answer path is tested for it. I add a test that picks MH12AB1234 with "ab12", confirms the label, taps `weeklyTextView` and submits. It then reads the rows through `report` and `rows` as the yesterday test does. The week contains yesterday, whose readings alone fill more than ten rows, so more than ten rows is a fair floor. Every row must fall after the bare date seven days back, checked by the same helper. This test also asserts that the label returns to `select_vehicle` after the answer, matching the yesterday test. The cleared pick should not depend on the range.

A submit with no vehicle picked is only reached today as a second submit, after an empty answer has cleared the pick. A fresh screen where the user never picked anything is a different path, and nothing covers it. The new test signs in, builds the activity and calls `settle` so the vehicle list has arrived. It checks that the label starts out asking for a vehicle, taps yesterday and submits, and expects the `selectAtleastOneVehicle` toast. I deliberately avoid asserting anything about `no_reportTextView` there, because nothing in this file says how it looks before any request. The test pins only the refusal and the initial label.

The admin test relies on "ef90" putting MH14EF9012 first in the dialog, and `openAndPick` simply clicks row 0. Its comment claims the pick, and the server message later names the plate. Even so, an assertion right after the pick makes a wrong pick fail at the pick rather than at the toast comparison. I add the same label check the yesterday test uses, with "MH14EF9012".

I also considered another approach: passing the expected plate into `openAndPick` and asserting it there. That would change the signature of a static helper that other tests in the package may call. A direct assertion in each test keeps `openAndPick` as it is. The file comment at the top lists what the tests check. I extend it to say that every reading row is checked against the chosen range, and that a submit without a pick is refused, so the comment stays true.

The new code calls only what the file already uses: `Backend.signIn`, `Robolectric.buildActivity`, `settle`, `report`, `rows`, `text`, `ShadowToast` and the existing R ids and strings, plus `LocalDate`, which is already imported.

@@ -3,7 +3,9 @@
  * Backend, opens the activity, waits for its vehicle list, picks one vehicle through the search
  * dialog, chooses a range and submits. openAndPick does the shared setup, and each test then
  * checks what comes back: reading rows, a server message with the no-report text, a refusal toast
- * or an error status. It relies on the ReportScreens helpers: settle waits for the progress
+ * or an error status. assertReadings checks every reading row, not only the first, against the
+ * chosen range, and a submit before any vehicle is picked must be refused. It relies on the
+ * ReportScreens helpers: settle waits for the progress
  * indicator to be hidden, report waits for the list adapter, and rows lays the list out so every
  * row exists.
  */
@@ -58,6 +60,29 @@
         return activity;
     }
 
+    /**
+     * Checks every reading row, not only the first. Each row must show the fuel level as a
+     * percentage with litres, so the vehicle must have a known tank size. Its time stamp must be
+     * no older than the given day and not later than today, and it must show a location.
+     */
+    static void assertReadings(FuelReportActivity activity, List<View> rows, LocalDate from) {
+        String fuelPattern = activity.getString(R.string.fuel_level_text) + " [0-9.]+ % \\([0-9.]+"
+                + activity.getString(R.string.litreText) + "\\)";
+        // Dates as yyyy-MM-dd sort as strings in time order, so a stamp such as yesterday's date
+        // followed by " 08:00:00" sorts after yesterday's bare date string and before tomorrow's.
+        String after = from.toString();
+        String before = LocalDate.now().plusDays(1).toString();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            String fuel = text(row, R.id.fuel_textView);
+            assertTrue("row " + i + ": " + fuel, fuel.matches(fuelPattern));
+            String time = text(row, R.id.time_textView);
+            assertTrue("row " + i + ": " + time, time.compareTo(after) > 0);
+            assertTrue("row " + i + ": " + time, time.compareTo(before) < 0);
+            assertTrue("row " + i + " has no location", text(row, R.id.location_textView).length() > 0);
+        }
+    }
+
     @Test
     public void yesterdaysFuelReadingsOfThePickedVehicle() throws Exception {
         // The search "ab12" narrows the dialog to MH12AB1234, as the next assertion checks.
@@ -68,16 +93,24 @@
 
         List<View> rows = rows(report(activity));
         assertTrue(rows.size() > 10);
-        // MH12AB1234 has a 45 l tank, so the level also shows in litres.
-        String fuel = text(rows.get(0), R.id.fuel_textView);
-        assertTrue(fuel, fuel.matches(activity.getString(R.string.fuel_level_text) + " [0-9.]+ % \\([0-9.]+"
-                + activity.getString(R.string.litreText) + "\\)"));
-        // Dates as yyyy-MM-dd sort as strings in time order, so a stamp such as yesterday's date
-        // followed by " 08:00:00" sorts after the bare date string; this checks that the first
-        // reading is not older than yesterday.
-        assertTrue(text(rows.get(0), R.id.time_textView).compareTo(java.time.LocalDate.now().minusDays(1).toString()) > 0);
-        assertTrue(text(rows.get(0), R.id.location_textView).length() > 0);
+        // MH12AB1234 has a 45 l tank, so the level shows in litres on every row, and no reading
+        // is older than yesterday.
+        assertReadings(activity, rows, LocalDate.now().minusDays(1));
         // After the answer the pick is cleared, so the label asks for a vehicle again.
+        assertEquals(activity.getString(R.string.select_vehicle), text(activity.getWindow().getDecorView(), R.id.vehicleTypeTextView));
+    }
+
+    @Test
+    public void weeklyFuelReadingsOfThePickedVehicleAllFallInTheLastWeek() throws Exception {
+        FuelReportActivity activity = openAndPick("ops.manager", "ops@123", "ab12");
+        assertEquals("MH12AB1234", text(activity.getWindow().getDecorView(), R.id.vehicleTypeTextView));
+        activity.findViewById(R.id.weeklyTextView).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+
+        List<View> rows = rows(report(activity));
+        // The week includes yesterday, whose readings alone fill more than ten rows.
+        assertTrue(rows.size() > 10);
+        assertReadings(activity, rows, LocalDate.now().minusDays(7));
         assertEquals(activity.getString(R.string.select_vehicle), text(activity.getWindow().getDecorView(), R.id.vehicleTypeTextView));
     }
 
@@ -85,6 +118,7 @@
     public void aVehicleWithoutFuelSensorGetsTheServerMessageAndAPickIsNeededAgain() throws Exception {
         // Signs in as admin; "ef90" picks MH14EF9012, which has no fuel data for the week.
         FuelReportActivity activity = openAndPick("admin", "admin@123", "ef90");
+        assertEquals("MH14EF9012", text(activity.getWindow().getDecorView(), R.id.vehicleTypeTextView));
         activity.findViewById(R.id.weeklyTextView).performClick();
         activity.findViewById(R.id.submitButton).performClick();
         settle(activity);
@@ -115,4 +149,17 @@
         // A fresh screen whose vehicle list fails must still hide its progress indicator.
         openWithFailedVehicles(FuelReportActivity.class);
     }
+
+    @Test
+    public void aSubmitBeforeAnyPickIsRefused() throws Exception {
+        Backend.signIn("ops.manager", "ops@123");
+        FuelReportActivity activity = Robolectric.buildActivity(FuelReportActivity.class).setup().get();
+        // The vehicle list has arrived, but no vehicle has been picked, so the label still asks
+        // for one and the submit is refused before any request is made.
+        settle(activity);
+        assertEquals(activity.getString(R.string.select_vehicle), text(activity.getWindow().getDecorView(), R.id.vehicleTypeTextView));
+        activity.findViewById(R.id.yesterdayTextView).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(activity.getString(R.string.selectAtleastOneVehicle), ShadowToast.getTextOfLatestToast());
+    }
 }
